The mobile data and tethering shortcuts each open a specific screen of the system Settings app, and each repeats the package name, the new-task flag, the launch and the "not available" fallback in its own block. A correction to one is easily missed in the other. Have that handling live in one place for these two shortcuts, with the same screens and fallback for users.

The branches for `ccc71.at.mobile.net` and `ccc71.at.tether` do the same job. Each builds an intent, points it at an activity inside `com.android.settings`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and shows `text_not_available` if anything throws. They only look different because one uses `setClassName` with two strings and the other uses `setComponent` with a `ComponentName`, which put the same kind of component on the intent. So the package name, the flag and the fallback are written twice in two spellings, and a reader has to compare them to learn that they agree.

What really differs is small: the activity class name, the intent action, and the launcher category that only tethering adds. I keep those in the branches and move the rest into a private static method, `startSettingsComponent`, which takes the context, the prepared intent and the class name. Passing the intent in, rather than only a class name, matters because the actions are not the same: `android.settings.SETTINGS` for mobile data and `ACTION_MAIN` for tethering. Unifying them would shorten the code further, but it would change what is sent to Settings, and a refactor should not do that.

The neighbouring branches, such as `ccc71.at.data.optim` and `ccc71.at.cpu.optim`, have their own try blocks, and I leave them alone. The method is about launching a named component in the Settings package; widening it to every launch would blur that purpose and make this a larger change than the duplication between these two calls for.

Take an intent with action `ccc71.at.mobile.net`. Today the launched intent has action `android.settings.SETTINGS`, component `com.android.settings` with `com.android.settings.Settings$DataUsageSummaryActivity`, and the new-task flag; with the shared method it has exactly those values. For `ccc71.at.tether`, it carries `ACTION_MAIN`, the launcher category, `com.android.settings.Settings$TetherSettingsActivity` and the same flag, before and after. If the device lacks the tethering activity, `startActivity` throws, the catch swallows it and one short toast appears, again in both versions. Creating the intents and adding the category move outside the try, but with constant arguments those calls have no reason to throw; setting the component, setting the flag and launching all stay inside it. The comment about a missing activity belongs with the method, since it now holds for both callers.

`lib3c_settings_activity` builds an intent against `lib3c_settings_receiver.class`, so the class name and `onReceive` have to stay as they are, and they do. Making the method private and static keeps it out of reach of any subclass. A test should pass a context that records started intents and check action, component, categories and flags for both shortcuts, in particular that only tethering carries the launcher category. A second case should use a context whose `startActivity` throws and check that nothing escapes `onReceive` and that the toast is shown for each of the two.

@@ -47,16 +47,8 @@
             }
         }
         else if ("ccc71.at.mobile.net".equals(action)) {
-            try {
-                Intent intentDataOpt = new Intent("android.settings.SETTINGS");
-                // Names a specific activity in the system Settings package. If a device lacks that
-                // activity, startActivity throws and the toast is shown.
-                intentDataOpt.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                intentDataOpt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentDataOpt);
-            } catch (Exception ignore) {
-                Toast.makeText(context, R.string.text_not_available, Toast.LENGTH_SHORT) .show();
-            }
+            startSettingsComponent(context, new Intent("android.settings.SETTINGS"),
+                    "com.android.settings.Settings$DataUsageSummaryActivity");
         }
         else if ("ccc71.at.data.optim".equals(action)) {
             try {
@@ -68,18 +60,11 @@
             }
         }
         else if ("ccc71.at.tether".equals(action)) {
-        	  try {
-                  // Opens the tethering screen as a launcher-style MAIN intent with an explicit
-                  // Settings component. It fails the same way as above when the component is
-                  // absent.
-                  Intent openWirlessSettings = new Intent(Intent.ACTION_MAIN,null);
-                  openWirlessSettings.setComponent(new ComponentName("com.android.settings" ,"com.android.settings.Settings$TetherSettingsActivity") );
-                  openWirlessSettings.addCategory(Intent. CATEGORY_LAUNCHER);
-                  openWirlessSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(openWirlessSettings);
-            } catch (Exception ignore) {
-            	Toast.makeText(context, R.string.text_not_available, Toast.LENGTH_SHORT) .show();
-            }
+            // Opens the tethering screen as a launcher-style MAIN intent.
+            Intent openWirlessSettings = new Intent(Intent.ACTION_MAIN,null);
+            openWirlessSettings.addCategory(Intent.CATEGORY_LAUNCHER);
+            startSettingsComponent(context, openWirlessSettings,
+                    "com.android.settings.Settings$TetherSettingsActivity");
         }
         else if ("ccc71.at.cpu.optim".equals(action)) {
             try {
@@ -94,4 +79,16 @@
         }
     }
 
+    // Starts a specific activity of the system Settings package as a new task. If a device lacks
+    // that activity, startActivity throws and the toast is shown.
+    private static void startSettingsComponent(Context context, Intent intent, String className) {
+        try {
+            intent.setComponent(new ComponentName("com.android.settings", className));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ignore) {
+            Toast.makeText(context, R.string.text_not_available, Toast.LENGTH_SHORT) .show();
+        }
+    }
+
 }
